In the full-name profile, the same name recorded in different letter case is ranked as separate names, splitting its weight and taking several places. Rank such spellings as one name under the heaviest spelling, with equal weights in a stable order. Stored per-spelling totals must stay as they are.

Entries are grouped into nameGroup by the exact string that getUserName returns, and nameList is that map's entry set sorted by descending weight. Two spellings that differ only in case are therefore two entries, each ranked on part of the evidence. With Alex at weight 2.4, ALEX at 0.8 and Sam at 2.5, the present order is Sam, Alex, ALEX, although the first name has more weight in total. Under the new lines Alex and ALEX become one entry of about 3.2, shown as Alex, and the order is Alex, Sam.

I could make the first grouping ignore case, but I expect the saved history to be built from nameGroup, and folding there would lose the separate spelling totals for good. So nameGroup stays as it is and a second map, profileGroup, is derived from it only for ranking. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER is a better fit than lower-cased keys: it needs no locale choice and treats case the way equalsIgnoreCase does.

The displayed spelling needs care. The values are sorted by weight before they are grouped, and toList keeps that order, so the heaviest spelling comes first in each list. combineEntries should take its name from that first element while summing weight and count. If two spellings weigh exactly the same, either may be shown. There is a side effect on ties between different names: the HashMap gives them no defined order today, whereas the TreeMap yields them alphabetically, ignoring case, and the stream sort is stable. The comment on that has to change too.

Names with no case variants keep their weight and count, since a group of one sums to itself. Any total count taken over nameGroup is also unaffected, because folding only moves counts together. A test should pin the Alex and Sam ranking, the chosen spelling, alphabetical order for two names of equal weight, and that the saved history still holds Alex and ALEX as separate entries.

@@ -36,6 +36,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -237,9 +238,18 @@
                 Collectors.groupingBy(UserNameEntry::getUserName,
                         Collectors.collectingAndThen(Collectors.toList(),
                                 l -> combineEntries(l))));
-        // Highest weight first; the grouped map is a HashMap, so equal weights come out in no
-        // defined order.
-        List<Map.Entry<String, UserNameEntry>> nameList = nameGroup.entrySet()
+        // Spellings that differ only in letter case are ranked as one name. Sorting by weight
+        // first makes combineEntries keep the heaviest spelling; nameGroup stays case-sensitive.
+        Map<String, UserNameEntry> profileGroup = nameGroup.values()
+                .stream()
+                .sorted((o1, o2) -> Float.compare(o2.getWeight(), o1.getWeight()))
+                .collect(Collectors.groupingBy(UserNameEntry::getUserName,
+                        () -> new TreeMap<String, UserNameEntry>(String.CASE_INSENSITIVE_ORDER),
+                        Collectors.collectingAndThen(Collectors.toList(),
+                                UserNameRule::combineEntries)));
+        // Highest weight first; the sort is stable, so equal weights keep the alphabetical order
+        // of profileGroup.
+        List<Map.Entry<String, UserNameEntry>> nameList = profileGroup.entrySet()
                 .stream()
                 .sorted((o1, o2) -> Float.compare(o2.getValue().weight, o1.getValue().weight))
                 .collect(Collectors.toList());
